When a dialog is showing at the end of a start run, its texts are printed but the saved picture holds only the activity behind it. Save a picture of the dialog as well, as start-dialog.png beside start.png, and print its path, so its appearance can be checked too.

At the end of a run the code fetches the latest dialog and, if it is showing, prints "dialog:" and the texts under its decor view. The picture is then made from screen alone. A dialog has its own window with its own decor view, so drawing screen does not draw the dialog. The console can therefore report a dialog that the only PNG leaves out, just when that dialog is what a user would be looking at.

I want a second file and not a composite. Painting the dialog over the activity would change what start.png contains, and it would need the dialog's position and background dimming to look right. A separate start-dialog.png leaves the existing picture alone. Sizing the bitmap, drawing the view and compressing it are the same work for both windows, so I move them into one helper that takes a view and a file name and returns the file. Each caller prints its own label, so the line beginning with "screen: " still names only start.png, and the dialog's line begins with "dialog screen: ".

Suppose the activity's decor view is 320 by 470 and a showing dialog's is 300 by 200. Under the present lines the run writes one 320 by 470 image, start.png. Under the new ones it writes that same image plus a 300 by 200 start-dialog.png in the same directory, target unless buildDir says otherwise. With no dialog, or one already dismissed, the output is what it is today.

The lower bound of one pixel has to apply to the dialog too, since a dialog whose window was never laid out would otherwise ask for a zero-sized bitmap; sharing the helper gives it that. A start-dialog.png left by an earlier run is not removed when no dialog shows, so the printed line is what tells whether the picture is current. A check should pin down that both files appear with a showing dialog, and that without one no dialog path is printed. The class comment needs to mention the second picture.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,7 +45,9 @@
  * (stubs/server) on loopback, points the app at it, launches the launcher activity or, with
  * -Dstart=moban4|moban6|moban7|moban8|jihua, that template's home, runs the looper through splash
  * and loading delays (following the activities and services the app starts), then prints the
- * activity shown with its visible texts and saves a PNG of the screen (BUILD_DIR/start.png).
+ * activity shown with its visible texts and saves a PNG of the screen (BUILD_DIR/start.png). The
+ * texts of a dialog still showing then are printed too, and it gets its own PNG
+ * (BUILD_DIR/start-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,17 +97,23 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            // A dialog has a window of its own, so drawing the activity's screen leaves it out.
+            System.out.println("dialog screen: " + savePng(dialog.getWindow().getDecorView(), "start-dialog.png"));
         }
-        File png = new File(System.getProperty("buildDir", "target"), "start.png");
+        System.out.println("screen: " + savePng(screen, "start.png"));
+        server.stop();
+    }
+
+    private static File savePng(View view, String name) throws IOException {
+        File png = new File(System.getProperty("buildDir", "target"), name);
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still yields a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
-        server.stop();
+        return png;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
